When applyDirection meets an unset field, it goes straight to a fixed built-in value. An app with its own base style, say a particular alignment, line height and hyphenation, has no way to have those used instead. Once applyDirection has run, the caller can no longer tell which fields were unset.

Let callers of applyDirection optionally supply a base style that is consulted for every unset field before the built-in value is used. Anything the style itself sets must still win, and the base style's text direction must go through the usual resolution. Existing calls must keep working and give the same results.

applyDirection does two jobs at once: it resolves the text direction through PreferenceUtil, and it replaces every field that still holds its unset marker. The replacement values are fixed. An unset textAlign becomes t1.i_2.b.f(), an unset lineHeight becomes defaultLineHeight, a null textIndent becomes t1.o_2.c.a(), and lineBreak, hyphens and textMotion follow the same pattern. The only thing a caller can influence is the direction argument, so there is no point at which an app's own base style can take part.

The need cannot be met after the call. In the returned style an unset textAlign already reads t1.i_2.b.f(), which looks exactly like a textAlign that somebody set to that value on purpose. The information about which fields were open is lost inside applyDirection, so the base style has to be consulted before the built-in values are filled in.

A caller could do that today by calling merge on the base style and passing all nine fields of the specific style. That is easy to get wrong, because the roles are reversed from what one expects: the base is the receiver and the specific style supplies the arguments. textAlign, textDirection, lineBreak and hyphens are also all plain Int values, so swapping two of them in a positional call compiles without complaint. I want that call written once, with named arguments, next to the code that depends on it.

So applyDirection gets a second parameter, fallback, of type TextStyle2? with a default of null. A private helper, withFallback, returns the receiver when fallback is null and otherwise returns fallback.merge with the receiver's fields as overrides. applyDirection then reads all its fields from that result, which I call style, and applies the same checks and built-in values as now.

The alternative is to extend each argument of the TextStyle2 constructor call with a second condition, so that an unset textAlign looks at fallback.textAlign and only then at the built-in value. That repeats every marker check and would need its own rule for combining two platform styles. merge already treats null and unset arguments as "keep the receiver's value", which is precisely the precedence wanted here, so reusing it keeps one definition of what unset means.

Take a style whose textAlign is t1.i_2.b.g(), whose lineHeight makes A1.v_2.f return 0, and whose textIndent is null. Today the result has t1.i_2.b.f(), defaultLineHeight and t1.o_2.c.a(), whatever base the caller has in mind. Now suppose the fallback has an alignment A that is not the marker, a real line height L and a null textIndent. The new result has A and L, while textIndent still ends up as t1.o_2.c.a(), because neither style provides one. If the same style is passed without a fallback, style is the receiver itself and the three values are the ones produced today.

The opposite case matters just as much. If the specific style sets its textAlign to t1.i_2.b.f() and the fallback says A, the result must be t1.i_2.b.f(). That value happens to be the built-in default, but it is not the unset marker, so it counts as a deliberate choice and merge puts it over A. A line height L1 on the style likewise beats L on the fallback.

Text direction needs some care, because it is not filled in from a constant but goes through PreferenceUtil.resolveTextDirection. The value passed there becomes style.textDirection, so a direction set only on the fallback takes part in the resolution, and the result is still what PreferenceUtil returns rather than the raw fallback value. The direction argument itself is passed on as before.

platformStyle and lineHeightStyle have no built-in value in applyDirection; they are simply copied, even when null. With a fallback, a null on the style is replaced by the fallback's object. When both styles carry a platformStyle, resolvePlatformStyle merges the two, with the fallback's as the receiver and the style's own as the argument. The argument's settings probably win inside that merge, which is the precedence I want, but PlatformTextStyle.merge still has to be checked on that point.

For compatibility, the default value keeps every Kotlin call with one argument compiling, and @JvmOverloads keeps a one-argument method for Java callers and for code compiled earlier. applyDirection also still builds a new TextStyle2 every time. A call with a fallback may create one more intermediate instance inside merge, which I accept because a call without a fallback avoids it entirely. Two comments need to follow the change: the opening one, which says unset fields are filled with defaults, and the one on defaultLineHeight, which says the value is used whenever a style's lineHeight makes A1.v_2.f return 0. With a fallback that provides a line height, the latter would no longer be true.

Tests should pin down the precedence field by field: set on the style, set only on the fallback, and set on neither. They should include the explicit t1.i_2.b.f() case, since a careless implementation that fills in after the built-in values would fail exactly there. One test should compare a call without a fallback with a call that passes null and expect equal fields. Another should give the fallback alone a text direction and check that the result matches PreferenceUtil.resolveTextDirection for that value. A last one should use a fallback that is itself completely unset and expect the same fields as with no fallback.

@@ -1,13 +1,14 @@
 /*
- * Merges a style with optional overrides and fills unset style fields with defaults. merge returns
- * the receiver itself when no argument would change anything. applyDirection always builds a new
- * TextStyle2, using PreferenceUtil to resolve the text direction.
+ * Merges a style with optional overrides and fills unset style fields, first from an optional
+ * fallback style and then with defaults. merge returns the receiver itself when no argument would
+ * change anything. applyDirection always builds a new TextStyle2, using PreferenceUtil to resolve
+ * the text direction.
  */
 package app.text.style
 
 /**
- * Computed once when the file is loaded, then used by applyDirection whenever a style's lineHeight
- * makes A1.v_2.f return 0.
+ * Computed once when the file is loaded, then used by applyDirection whenever A1.v_2.f returns 0
+ * for the lineHeight of the style and, if a fallback style is given, for that of the fallback too.
  */
 private val defaultLineHeight: Long = A1.v_2.b.a()
 
@@ -75,6 +76,29 @@
 }
 
 /**
+ * Returns this style with its unset fields taken from fallback, or this style itself when there is
+ * no fallback. Fields that are unset in both styles stay unset.
+ */
+private fun TextStyle2.withFallback(fallback: TextStyle2?): TextStyle2 {
+    if (fallback == null) {
+        return this
+    }
+    // merge keeps its receiver's value for every null or unset argument, so the fallback has to be
+    // the receiver and the fields of this style have to be the overrides.
+    return fallback.merge(
+        textAlign = textAlign,
+        textDirection = textDirection,
+        lineHeight = lineHeight,
+        textIndent = textIndent,
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle,
+        lineBreak = lineBreak,
+        hyphens = hyphens,
+        textMotion = textMotion
+    )
+}
+
+/**
  * Returns whichever platform style is non-null. When both are non-null, it returns the receiver's
  * style merged with other.
  */
@@ -88,22 +112,35 @@
     }
 }
 
-fun TextStyle2.applyDirection(direction: A1.t_2): TextStyle2{
+/**
+ * Resolves the text direction and fills every unset field that has a default.
+ *
+ * If fallback is given, an unset field takes the fallback's value first, and the default is used
+ * only when the fallback leaves the field unset as well. A text direction taken from the fallback
+ * is resolved in the same way as the style's own.
+ */
+@JvmOverloads
+fun TextStyle2.applyDirection(
+    direction: A1.t_2,
+    fallback: TextStyle2? = null
+): TextStyle2 {
+    val style = withFallback(fallback)
     val defaultAlignment = t1.i_2.b.g()
     val defaultLineBreak = t1.e_2.b.b()
     val defaultHyphen = t1.d_2.b.c()
-    // Each field equal to its unset marker is replaced: textAlign with t1.i_2.b.f(), lineBreak
-    // with t1.e_2.b.a(), hyphens with t1.d_2.b.b(), and a null textIndent or textMotion with that
-    // type's c.a(). platformStyle and lineHeightStyle are copied unchanged.
+    // Each field of style still equal to its unset marker is replaced: textAlign with
+    // t1.i_2.b.f(), lineBreak with t1.e_2.b.a(), hyphens with t1.d_2.b.b(), and a null textIndent
+    // or textMotion with that type's c.a(). platformStyle and lineHeightStyle are copied from
+    // style unchanged.
     return TextStyle2(
-        if(t1.i_2.k(textAlign, defaultAlignment)) t1.i_2.b.f() else textAlign,
-        PreferenceUtil.resolveTextDirection(direction, textDirection),
-        if (A1.v_2.f(lineHeight) == 0L) defaultLineHeight else lineHeight,
-        textIndent ?: t1.o_2.c.a(),
-        platformStyle,
-        lineHeightStyle,
-        if (t1.e_2.f(lineBreak, defaultLineBreak)) t1.e_2.b.a() else lineBreak,
-        if (t1.d_2.g(hyphens, defaultHyphen)) t1.d_2.b.b() else hyphens,
-        textMotion ?: t1.p_2.c.a()
+        if (t1.i_2.k(style.textAlign, defaultAlignment)) t1.i_2.b.f() else style.textAlign,
+        PreferenceUtil.resolveTextDirection(direction, style.textDirection),
+        if (A1.v_2.f(style.lineHeight) == 0L) defaultLineHeight else style.lineHeight,
+        style.textIndent ?: t1.o_2.c.a(),
+        style.platformStyle,
+        style.lineHeightStyle,
+        if (t1.e_2.f(style.lineBreak, defaultLineBreak)) t1.e_2.b.a() else style.lineBreak,
+        if (t1.d_2.g(style.hyphens, defaultHyphen)) t1.d_2.b.b() else style.hyphens,
+        style.textMotion ?: t1.p_2.c.a()
     )
 }
